Paging in the technology list loses its place. When a load-more gets an empty reply, or the first page fails to load, the next load-more moves one page too far and the skipped rows never appear. Refreshing while a load-more is still running can also put that older page above the new first page.

The list should always continue from the last page it really shows. Only one request should run at a time: a load-more during a request is ignored, and a refresh waits, with the outdated request's rows or error not shown to the user.

The field `page` does two jobs at present. It is the number sent with a request, and it is also the only record of how far the list has got. `loadmore` raises it before anything has been fetched, so from that moment it claims a page the list does not have. Every path that ends without rows then has to remember to take the claim back.

Three paths do that with the same `if (page > 1)` and `page--`: the branch without a network, the error callback, and the `JSONException` catch. Two others do not. An empty body skips the whole `if (!TextUtils.isEmpty(string))` block, so nothing lowers the number, and an empty "rows" array goes to the branch that at most calls `showNoMore`, which leaves it raised too.

Take a list that holds pages 1 and 2, with `page` at 2. A load-more sets it to 3 and the reply has an empty body. Under the present lines `page` stays 3, so the next load-more asks for page 4 and the rows of page 3 never show up. Nothing tells the user that there is a gap.

The guard itself has a hole at the start of the list. If the request for page 1 fails, `page` is 1, the condition `page > 1` is false and the number stays at 1, which is exactly the value it has after page 1 has loaded. A load-more that follows asks for page 2. The same holds after a failed refresh, which has already cleared the adapter and set `page` to 1.

I could add the missing decrement to the empty-body path, but that repairs one case and keeps the scheme that produced it. It also cannot help with page 1, because a one-based number that never drops below 1 has no value for "nothing loaded yet". I prefer to record success instead of undoing failure: a separate `loadedPage`, starting at 0, that only moves when rows arrive.

With that, `loadmore` computes `page = loadedPage + 1`, and the failure paths need no bookkeeping at all. In the first example `loadedPage` is 2, the request goes out with 3, the empty body changes nothing, and the next load-more asks for 3 again. In the second example `loadedPage` is 0 after the failure, so the next load-more asks for page 1.

This alone is not enough, because a reply has to be matched to the page it was requested for. `onResult` receives only a string, and the activity itself is the callback for every request, so the only clue is whatever `page` holds when the reply comes in. If `page` can move while a request is running, `loadedPage` would be set from the wrong number.

That is already a fault today. Suppose `page` is 3, a load-more raises it to 4, and the user pulls to refresh before the reply arrives. `refresh` clears the adapter, sets `page` to 1 and sends a second request. If the page 4 reply comes first, its rows land in the cleared list and the rows of page 1 are appended below them.

The cleanest cure might be a callback object per request that carries its own page number. That depends on the callback type that `OkHttpUtils.post` expects, and it would bypass the activity's own overrides and their calls to `super`. Letting only one request run at a time gives the same certainty with two booleans, so I choose that: `requesting` is set just before sending and dropped when either callback handles the outcome.

A load-more that arrives during a request is ignored, since the running request owns `page`. A refresh must not be lost in that way. It still clears the adapter at once, as it does now, and resets `loadedPage`, but then it sets `refreshWaiting` and lets the callback start the first page. In the overlap example the page 4 reply is dropped and page 1 goes out next, so the list starts with page 1.

The price is that such a refresh waits for the older request to end, and a slow one delays it. I accept that, because the alternative is rows in the wrong order. When the older request fails instead, its toast is skipped, since the user has already moved on and the refresh reports its own outcome. The dialog and the spinner are also left alone on the dropped path; the first-page request ends them in either callback or in the branch without a network.

The flag must not get stuck. The branch without a network sends nothing, so it never sets `requesting`. In `onResult` I drop the flag before any parsing, so a bad body cannot keep it raised. In `onError` I drop it inside the runnable, on the main thread, where `loadmore` and `refresh` probably run as well. `onResult` touches the adapter directly, so it is probably on the main thread too.

I move the parsing into its own method, `showRows`, so that `onResult` reads as one choice between dropping a reply and showing it, with a single `super.onResult(string)` at the end for both. An empty page keeps its present treatment, including the `isLoadingMore` check before `showNoMore`. One thing still has to be checked: that the adapter raises load-more again after an ignored one, which probably happens once `addAll` has delivered new rows. The screens that open this activity only start it with an `Intent`, so nothing changes for them.

A test should pin down the page number of each request. After pages 1 and 2, an empty body, an empty "rows" array, a body that is not JSON, and an error should each be followed by a request for page 3. A failed first page should be followed by page 1. For the overlap, a refresh during a load-more should send nothing until the older reply or error arrives, then ask for page 1, and the adapter should end up holding only the rows of that page.

@@ -2,9 +2,10 @@
  * Shows a paged list of items fetched by form POST, choosing the endpoint and form fields from the
  * intent extras intent_title, intent_child_type and intent_second_title. initView picks a default
  * url, sets up the list and sends the first request. refresh clears the adapter and restarts at
- * page 1, and loadmore raises the page before asking again. Replies arrive in onResult, which
- * appends the parsed "rows" array, or in onError. The no-network path, onError and a parse failure
- * each lower a raised page number, so the next load-more asks for the same page again.
+ * page 1, and loadmore asks for the page after the last one in the list. Replies arrive in
+ * onResult, which appends the parsed "rows" array, or in onError. Only a reply with rows moves the
+ * list on, so after any other outcome the next load-more asks for the same page again. One request
+ * runs at a time: a refresh during a request waits for it to end and its reply is dropped.
  */
 package com.gallavik.yn.app.ui.activity;
 
@@ -52,9 +53,23 @@
 
     private String childtype;
     /**
-     * One-based page number sent as the "page" field; failure paths never take it below 1.
+     * One-based page number sent as the "page" field. It does not change while a request runs, so
+     * in the callbacks it is the page that the reply is for.
      */
     private int page = 1;
+    /**
+     * The last page whose rows are in the list, or 0 while the list has none.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a request until onResult or onError handles its outcome.
+     */
+    private boolean requesting = false;
+    /**
+     * Set when a refresh comes while a request runs. The outcome of that request is then dropped
+     * and the first page is asked for instead.
+     */
+    private boolean refreshWaiting = false;
     /**
      * Only set for the two known intent_title values; for any other title it stays null.
      */
@@ -137,6 +152,8 @@
         // Only sends a request when a network is reported; this activity is passed as the
         // callback, so the reply comes back through onResult or onError.
         if (CommonUtils.isNetWorkConnected(this)) {
+            // Set before sending, so that the callbacks always find the request marked as running.
+            requesting = true;
             switch (getIntent().getStringExtra("intent_title")) {
                 case "农业技术":
                     // Under the first title, childtype picks the endpoint: ag_bk goes to a fixed
@@ -166,11 +183,8 @@
             }
 
         } else {
-            // Without a network the load-more increment is undone: at page 3 the page drops back
-            // to 2, so the next loadmore asks for page 3 again.
-            if (page > 1) {
-                page--;
-            }
+            // Without a network nothing is sent and loadedPage stays as it is, so the next
+            // loadmore asks for the same page again.
             // Stops the pull-to-refresh spinner if a refresh started this request.
             if (refreshRecyclerView != null && refreshRecyclerView.getSwipeRefreshLayout().isRefreshing()) {
                 refreshRecyclerView.dismissSwipeRefresh();
@@ -207,14 +221,32 @@
 
     @Override
     public void loadmore() {
-        page++;
+        // The running request owns the page number until its outcome is handled.
+        if (requesting) {
+            return;
+        }
+        page = loadedPage + 1;
         getData();
     }
 
     @Override
     public void refresh() {
-        // Clearing before resetting the page keeps old rows from mixing with the new first page.
+        // Clearing before asking again keeps old rows from mixing with the new first page.
         agTechnologAdapter.clear();
+        loadedPage = 0;
+        if (requesting) {
+            // The callback of the running request goes on with loadFirstPage.
+            refreshWaiting = true;
+            return;
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 of a cleared list; only called while no request is running.
+     */
+    private void loadFirstPage() {
+        refreshWaiting = false;
         page = 1;
         getData();
     }
@@ -226,8 +258,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (page > 1) {
-                    page--;
+                requesting = false;
+                // The list this request was for has been cleared, so its error is not shown and
+                // the waiting refresh goes ahead.
+                if (refreshWaiting) {
+                    loadFirstPage();
+                    return;
                 }
                 if (refreshRecyclerView != null && refreshRecyclerView.getSwipeRefreshLayout().isRefreshing()) {
                     refreshRecyclerView.dismissSwipeRefresh();
@@ -242,33 +278,47 @@
     @Override
     public void onResult(String string) {
         LogUtils.i("aaaa", "ag string----------->" + string);
-        dismissDialog();
-        if (refreshRecyclerView != null && refreshRecyclerView.getSwipeRefreshLayout().isRefreshing()) {
-            refreshRecyclerView.dismissSwipeRefresh();
-        }
+        requesting = false;
+        if (refreshWaiting) {
+            // These rows belong to the list that the refresh has cleared, so they are dropped. The
+            // dialog and the spinner stay until the first-page request ends.
+            loadFirstPage();
+        } else {
+            dismissDialog();
+            if (refreshRecyclerView != null && refreshRecyclerView.getSwipeRefreshLayout().isRefreshing()) {
+                refreshRecyclerView.dismissSwipeRefresh();
+            }
+            showRows(string);
+        }
+        super.onResult(string);
+    }
+
+    /**
+     * Appends the rows of a reply and moves loadedPage on to the page they came from. A reply
+     * without rows leaves loadedPage alone, so the next loadmore asks for that page again.
+     */
+    private void showRows(String string) {
         // An empty body leaves the list unchanged. A body that is not JSON or lacks "rows" throws
-        // JSONException, which is logged and takes back a raised page number.
-        if (!TextUtils.isEmpty(string)) {
-            try {
-                JSONObject object = new JSONObject(string);
-                List<AgTechnologInfor> data = new Gson().fromJson(object.getString("rows"), new TypeToken<List<AgTechnologInfor>>() {
-                }.getType());
-                // An empty page while loading more shows the no-more footer; an empty first page
-                // just leaves the list empty.
-                if (data.size() > 0) {
-                    agTechnologAdapter.addAll(data);
-                } else {
-                    if (agTechnologAdapter.isLoadingMore) {
-                        agTechnologAdapter.showNoMore();
-                    }
+        // JSONException, which is only logged.
+        if (TextUtils.isEmpty(string)) {
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject(string);
+            List<AgTechnologInfor> data = new Gson().fromJson(object.getString("rows"), new TypeToken<List<AgTechnologInfor>>() {
+            }.getType());
+            // An empty page while loading more shows the no-more footer; otherwise an empty page
+            // just leaves the list as it is.
+            if (data.size() > 0) {
+                loadedPage = page;
+                agTechnologAdapter.addAll(data);
+            } else {
+                if (agTechnologAdapter.isLoadingMore) {
+                    agTechnologAdapter.showNoMore();
                 }
-            } catch (JSONException e) {
-                if (page > 1) {
-                    page--;
-                }
-                e.printStackTrace();
-            }
-        }
-        super.onResult(string);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 }
